The note line on an order card is supposed to disappear when there is nothing to show, but it does not always do so. A note made only of line breaks or spaces, such as "\n" or " \n ", is not treated as empty: the description view is made visible and ends up showing a blank line. Notes written with Windows-style "\r\n" line ends also keep a stray carriage return after the line breaks are joined. A note should read as one run of text whichever line ends it uses, and the note view should stay hidden when nothing readable is left.

Today `bind` reads the note from `OrderItemBean` and decides visibility with `TextUtils.isEmpty(note)`. That test only catches null and the zero-length string. The line breaks are stripped afterwards, inside the else branch, and only when the note contains "\n". So the emptiness check runs on the raw note, while the text that ends up in `mDescriptionTv` is the stripped one. When a note is made up of line breaks alone, the check passes, the breaks are then removed, and the view is made visible with an empty string. That blank line is exactly what the comment above the check says must not happen.

Take the note "\n". Under the present lines `TextUtils.isEmpty("\n")` is false. `note.contains("\n")` is true and `replaceAll("\n", "")` produces "". The view is then set to `View.VISIBLE` with the text "". The card gets an empty description row. Under the new lines the note is normalised before any decision is made. The normalised text is empty, so the helper returns null and the view goes to `View.GONE`.

The second flaw is in the joining itself. `replaceAll("\n", "")` removes only line feeds. A note entered as "送到门口\r\n谢谢" becomes "送到门口\r谢谢", with a carriage return left between the two parts, although the comment promises one run of text. A note that uses a bare "\r" as its line end is not touched at all, because the `contains("\n")` guard is false. Under the new lines both characters are removed. "送到门口\r\n谢谢" becomes "送到门口谢谢", which is what a plain "\n" note gives today. The documented example "a\nb" still becomes "ab".

One possible fix would stay inside the existing branch: strip first, then call `TextUtils.isEmpty` a second time. That would leave the visibility decision split across two checks, and the next person could easily put them out of order again. I would rather have one small private static helper that takes the raw note and returns either the text to show or null when there is nothing worth showing. `bind` then makes a single decision on that result. The helper also keeps the meaning of the note in one place, with its own comment, instead of spread across nested ifs in an already long method.

The helper returns null rather than an empty string for the nothing-to-show case. Then the caller's test is a plain null check, and no second emptiness test can drift out of sync with the first one. It is private and static because it uses no state of the sugar. No other file can depend on it, so nothing outside changes shape.

For whitespace I use `TextUtils.getTrimmedLength(joined) == 0`. `TextUtils` is already imported and used for the current check, and this method counts what is left after leading and trailing whitespace is ignored. I deliberately do not trim the text that is displayed. A note with meaningful leading spaces, or one whose layout a user arranged with spaces, keeps its characters exactly as today. Only the decision to hide changes. A note of "   " now hides the view instead of showing a row of spaces. That is the same blank-line problem, so it belongs to this task.

For the removal I switch from `replaceAll` to `String.replace` with literal strings. The pattern here is a fixed character and never a regular expression, so `replace` says what is meant and gives the same result for "\n". It is applied to "\r" and then "\n". The order does not matter, because both are removed entirely. I keep a cheap guard, `indexOf` for either character, so notes without any line break skip the replacements, much as the current `contains` check does.

The comments have to follow the code. The old comment above the check says an empty or null note hides the view. That is still true, but it is now too narrow, so I widen it to cover notes made only of line breaks and spaces. The comment about "a\nb" becoming "ab" moves onto the helper, next to the logic it describes, and gains the "\r\n" case. The old inline comment disappears along with the branch it annotated.

Nothing else in `bind` is touched. The order-number text, the finish button and its listener handling, and the nested goods list read from `AppSharePreference` keep their behaviour. At the end of `bind` the goods list is still hidden when there is no stored value. The helper is simply placed after `bind`, before the class closes. `OrderItemSugar` is still constructed the same way with a context and a parent, and the view-binding class still targets the same fields, so neither use of this class is affected.

A few edge cases are worth listing. A null note and "" both return null and hide the view, as before. "\r" alone and "\r\n" alone now hide it. " \n " joins to "  ", which has a trimmed length of 0, so it hides. "x\n" becomes "x" and shows. A note with tabs only is hidden, because `getTrimmedLength` treats characters at or below a space as whitespace. The visible branch still sets `View.VISIBLE` before `setText`. A recycled holder that hid the note for one order therefore shows it again for the next order that has one.

A test should pin the helper's contract directly. null, "", "\n", "\r\n" and " \n\t" give null. "a\nb" and "a\r\nb" both give "ab". "a\rb" gives "ab". " a " is returned unchanged, spaces included. At the view level, binding an item whose note is "\n" should leave `mDescriptionTv` gone. Binding an item with a real note afterwards on the same sugar should make it visible again with the joined text.

@@ -56,16 +56,12 @@
         if (obj instanceof OrderItemBean) {
             OrderItemBean itemBean = (OrderItemBean) obj;
             mOrderNumberTv.setText("订单编号:" + itemBean.getOrderNumber());
-            String note = itemBean.getNote();
-            // An empty or null note hides the view, so no blank line is left in the card.
-            if (TextUtils.isEmpty(note)) {
+            String note = normalizeNote(itemBean.getNote());
+            // A note that is null, empty or made only of line breaks and spaces hides the view,
+            // so no blank line is left in the card.
+            if (note == null) {
                 mDescriptionTv.setVisibility(View.GONE);
             } else {
-                if (note.contains("\n")) {
-                    // Line breaks are removed, so the note reads as one run of text, for example
-                    // "a\nb" becomes "ab".
-                    note = note.replaceAll("\n", "");
-                }
                 mDescriptionTv.setVisibility(View.VISIBLE);
                 mDescriptionTv.setText(note);
             }
@@ -116,4 +112,25 @@
             }
         }
     }
+
+    /**
+     * Joins the lines of a note into one run of text. Both "\n" and "\r" are removed, so a note
+     * written with "\r\n" line ends reads the same as one written with "\n"; for example "a\nb"
+     * and "a\r\nb" both become "ab". Other characters, spaces included, are kept as they are.
+     * Returns null when nothing but whitespace is left, so the caller can hide the note view
+     * instead of showing a blank line.
+     */
+    private static String normalizeNote(String note) {
+        if (TextUtils.isEmpty(note)) {
+            return null;
+        }
+        String joined = note;
+        if (joined.indexOf('\n') >= 0 || joined.indexOf('\r') >= 0) {
+            joined = joined.replace("\r", "").replace("\n", "");
+        }
+        if (TextUtils.getTrimmedLength(joined) == 0) {
+            return null;
+        }
+        return joined;
+    }
 }
